When a campaign request fails, the list is hidden and the message view is shown, and nothing brings the list back. A failed page request also leaves paging blocked for good. The only way out today is to leave the screen and come back. Tapping the message should start the list over from the first page, the same way the screen first loads it.

Today `OnRequestError` removes the loading footer, sets `listView` to `GONE` and makes `textView` visible. Nothing else ever reverses that. The error can come from the first page or from a later page requested in `onScroll`. In the second case `flag_loading` is also left `true`, because only the success path schedules its reset. Scrolling could not fetch again even if the list came back. The user is stuck on the message until the fragment's view is rebuilt.

The message view is the natural place for a retry, since it is exactly what the user sees after a failure. I want a tap on it to run the same first-load logic as `onCreateView`. With a profile, that is `getLatestCampaigns(0)`. Without a profile, it is `getLatestCampaigns(country, 0)` once a country is known. If `country` is still empty, the tap goes through `getCountry()`. That covers the case where the country lookup itself failed, since its error listener never sets `country`. It also means the ad gets loaded the way the first load would have loaded it. I considered resuming from `nextPagePosition` after a paging error instead. But `OnRequestError` cannot tell which page failed, and restarting keeps the list and the server's counters consistent.

Restarting needs some cleanup, because `OnRequestSuccess` appends to `campaignObjList`. Without clearing it, page 0 would be added twice. So the retry clears the list and notifies the adapter if one exists. It resets `totalcount` to 0 and `nextPagePosition` to 1, matching the field defaults, and sets `flag_loading` to `false`. With an empty list and `totalcount` at 0, the `campaignObjList.size()>=totalcount` check in `onScroll` returns early. So no paging request can slip out before the new first page arrives. A stale scheduled reset of `flag_loading` from an earlier page could still fire, but it only writes `false`, so it does no harm.

If there is no active network, I leave the message visible and do nothing. Otherwise hiding it would leave an empty screen, because `getCountry()` returns silently in that case. The comment on `OnRequestError` should mention that the message can now be tapped. A test should pin down three things. After an error, a click on `textView` hides it, shows the list and issues a page-0 request. A success after that shows only the first page's items. Paging works again afterwards.

Example one: the first page fails for a logged-in user. Today the list stays hidden forever. With the change, a tap calls `getLatestCampaigns(0)` and the list fills as on first load. Example two: 10 of 25 campaigns are shown and the next page fails. Today the list disappears and `flag_loading` stays `true`. With the change, a tap clears the 10 items, resets `totalcount` to 0 and requests page 0. The list then rebuilds to 10 items with the footer, and scrolling pages onward again.

@@ -197,6 +197,14 @@
             }
         });
 
+        // Tapping the error message starts the list over from the first page.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         return view;
     }
     /**
@@ -280,9 +288,35 @@
     @Override
     public void OnRequestError(ServerUtilities.APIRequestType requestType, VolleyError volleyError) {
         hideBottomProgress();
-        // Any request error hides the list and shows the message view instead.
+        // Any request error hides the list and shows the message view instead; tapping the
+        // message retries from the first page.
         listView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list from the first page after an error, with the same request the first load
+     * uses. Without an active network nothing happens and the message stays shown.
+     */
+    private void retryLoading() {
+        if (!checkInternetServices())
+            return;
+        textView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // Pages already shown are dropped, since page 0 is appended again on success.
+        campaignObjList.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        totalcount = 0;
+        nextPagePosition = 1;
+        flag_loading = false;
+        if (CampaignApplication.profile != null) {
+            serverUtilities.getLatestCampaigns(0);
+        } else if (country.isEmpty()) {
+            getCountry();
+        } else {
+            serverUtilities.getLatestCampaigns(country, 0);
+        }
     }
 
     /**
